This test sets the technician ID on the shared `ServiceBasicData` singleton to "1" and never puts it back. It also never closes the in-memory database. If any check fails, both are left behind, and later tests in the same run see technician "1".

The ordering checks are also too weak. The first kept scheduling is checked only by date, and the second only by call. So a result that keeps call 8's technician-2 scheduling in place of call 7's March 3 one can still pass.

The test should clean up after itself whatever the outcome, and pin each kept scheduling exactly.

Today the test opens its in-memory database in the test method itself, as a local `db`. It writes calls and schedulings through one session and reads them back through a second. Before building the `TicketList`, it assigns `ServiceBasicData.getInstance().technicianID = "1"`. Nothing ever assigns the previous value back, and nothing closes the database. The final `dropAllTables` and the zero-table check run only if every assertion before them passes.

The singleton is the real problem. `ServiceBasicData` is shared process-wide, so the technician ID leaks out of this test into whatever runs next in the same JVM. That happens even when the test passes. When an assertion fails halfway, the database is also left open with all 56 tables in it.

An in-memory SQLite database disappears with its connection, so the unclosed database matters less than the singleton. Still, closing it is the honest thing to do, and it costs nothing once there is a teardown.

I want this cleanup to run whether or not the checks pass. The natural JUnit 4 way is a `@Before` method and an `@After` method. The `@Before` method remembers the current technician ID and opens the database. The `@After` method writes the remembered technician ID back and closes the database.

I considered wrapping the whole test body in try/finally instead. That works, but it pushes the interesting assertions one indentation level deeper and mixes cleanup into the story the test tells. It would also have to be repeated for any second case added later.

The database therefore becomes a field, and the opening line leaves the test method, together with its comment about `SQLiteDatabase.create(null)`. I give the two lifecycle methods distinct names, `openDatabase` and `restoreTechnicianAndCloseDatabase`. The class extends `AppTest`, which probably has lifecycle methods of its own. A name like `setUp` could silently override one of them, and JUnit would then skip the base version. The `@After` method guards against a null `db` so that a failure inside `openDatabase` does not hide behind a second exception.

The test keeps its explicit `dropAllTables` call and the check that zero tables remain. That call is part of what it verifies, not just cleanup. Closing after a drop is harmless.

The second weakness is in the scheduling checks. The data has two schedulings on March 2: call 7's for technician "1" and call 8's for technician "2". Today the first kept entry is checked only by `startDate` equal to "2026-03-02", and the second only by its `serviceCall.serviceCallID` equal to 7.

Consider a wrong filter that keeps call 8's technician-2 scheduling and drops call 7's March 3 one. The list still has two entries, both dated March 2. If call 8's entry sorts first, `schedulings.get(0).startDate` is "2026-03-02" and passes. `schedulings.get(1).serviceCall.serviceCallID` is 7, from call 7's March 2 entry, and also passes. The size check passes too. So the present lines accept a result that breaks the technician filter.

With the sharpened checks, that same wrong result fails. Index 0 must belong to call 7 with technician "1", and index 1 must start on "2026-03-03". For the correct result both entries pass, and they still show the ordering property the comment describes: the March 2 scheduling comes first although it was inserted second.

To avoid repeating three assertions per entry, I add a small private helper, `assertScheduling(Scheduling, Long, String)`. It checks the call ID, the start date and that the technician is "1". The call ID is compared as a `Long`, matching the existing `Long.valueOf(7)` comparison, so `assertEquals` compares two boxed values. While touching the list checks, I also pin `list.get(0).subject` as "Printer jams". Today only index 1 is checked, and ordering by `ServiceCallID` should put call 7 first.

The class header comment says the test drops every table at the end. I extend it to say that the shared technician ID is put back and the database closed afterwards, even when a check fails, so the comment stays accurate.

No loosening is involved. Every current assertion survives in the same or a stricter form, and the table counts and the drop check are unchanged. Callers of the production code are unaffected because only the test changes.

@@ -3,7 +3,8 @@
  * joins stored service calls with their schedulings. The rows are written through one session and
  * read through a second one, so nothing comes from the writer's memory. Only the technician's
  * schedulings inside the date range are kept, ordered by start date. Finally the test drops every
- * table again.
+ * table again. The shared technician ID is put back and the database closed afterwards, even when
+ * a check fails.
  */
 package b1.mobile.dao.greendao;
 
@@ -18,6 +19,8 @@
 
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.StandardDatabase;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import b1.mobile.mbo.service.Scheduling;
@@ -28,10 +31,33 @@
 
 public class DaoSessionFactoryTest extends AppTest {
 
+    private Database db;
+    private String previousTechnicianID;
+
+    /**
+     * Opens a fresh in-memory database and remembers the technician so that it can be put back.
+     */
+    @Before
+    public void openDatabase() {
+        previousTechnicianID = ServiceBasicData.getInstance().technicianID;
+        // Passing null to SQLiteDatabase.create gives a database that lives only in memory.
+        db = new StandardDatabase(SQLiteDatabase.create(null));
+    }
+
+    /**
+     * Runs even when an assertion fails: the shared technician ID is restored for the tests that
+     * follow, and the database is closed.
+     */
+    @After
+    public void restoreTechnicianAndCloseDatabase() {
+        ServiceBasicData.getInstance().technicianID = previousTechnicianID;
+        if (db != null) {
+            db.close();
+        }
+    }
+
     @Test
     public void allTablesAreCreatedAndTheOfflineTicketListReadsCallsWithTheirSchedulings() {
-        // Passing null to SQLiteDatabase.create gives a database that lives only in memory.
-        Database db = new StandardDatabase(SQLiteDatabase.create(null));
         DaoSessionFactory.createAllTables(db, false);
         // 56 tables created, not counting SQLite's internal tables and Android's android_metadata.
         assertEquals(56, tables(db));
@@ -54,13 +80,15 @@
         // schedulings qualify.
         list.copyFrom(reader.getServiceCallDao().queryBuilder().orderAsc(ServiceCallDao.Properties.ServiceCallID).list());
         assertEquals(2, list.size());
+        assertEquals("Printer jams", list.get(0).subject);
         assertEquals("Noisy fan", list.get(1).subject);
         List<Scheduling> schedulings = list.getSchedulings();
         assertEquals(2, schedulings.size());
-        // Call 7's March 2 scheduling comes before its March 3 one, although it was inserted
-        // second.
-        assertEquals("2026-03-02", schedulings.get(0).startDate);
-        assertEquals(Long.valueOf(7), schedulings.get(1).serviceCall.serviceCallID);
+        // Both kept schedulings are call 7's, for technician 1. Its March 2 scheduling comes
+        // before its March 3 one, although it was inserted second; call 8's March 2 scheduling
+        // for technician 2 must not take either place.
+        assertScheduling(schedulings.get(0), Long.valueOf(7), "2026-03-02");
+        assertScheduling(schedulings.get(1), Long.valueOf(7), "2026-03-03");
 
         DaoSessionFactory.dropAllTables(db, false);
         assertEquals(0, tables(db));
@@ -75,6 +103,16 @@
             c.moveToFirst();
             return c.getInt(0);
         }
+    }
+
+    /**
+     * Checks that a kept scheduling belongs to the given call, starts on the given date and is
+     * technician 1's.
+     */
+    private static void assertScheduling(Scheduling s, Long callId, String date) {
+        assertEquals(callId, s.serviceCall.serviceCallID);
+        assertEquals(date, s.startDate);
+        assertEquals("1", s.technician);
     }
 
     private static ServiceCall call(Long id, String subject) {
